The help text in the account title bar is handled unreliably. When a full-page screen hides both back and close, the constructor returns before it reads the bundle. The custom help address and the "show help" flag are then ignored on exactly those screens. Separately, a screen that turned help off gets it back as soon as loading ends, because `endLoading` always re-shows it. Screens also cannot switch help on or off, or point it at a different page, once the bar exists. The bundle's help settings should always apply and should survive loading. Screens should be able to change them at runtime.

Today the `TitleBar` constructor binds its views and sets the right-hand and close listeners. It then reaches the "初始化" block. If `isNotShowBack()` is true and `isHideTitleBarCloseImg(bundle)` also returns true, it hides close and back and returns at once. The bundle is read for `qihoo_account_help_url` and `qihoo_account_show_help` only at the very end of the constructor. So on full-page screens that ask to hide the close image, neither key is ever looked at. `mProblem_url` stays null and the help click falls back to the built-in address. A `qihoo_account_show_help` of false is silently ignored, leaving the help text as the layout defines it, with `mRightClickListener` still attached to `mRightView`.

Take a concrete bundle: `qihoo_account_is_full_page` true, `qihoo_account_is_hide_close_img` true, `qihoo_account_show_help` false and `qihoo_account_help_url` set to some page. The fragment key is not `qihoo_account_bind_mobile` and `isNotShowBack()` returns true. Under the present lines the early return fires, the help text is not hidden, and a tap opens the default address instead of the supplied one. After the change the help configuration is read before that branch. The text is hidden with its listener removed. If `show_help` had been true instead, a tap would open the supplied address.

The second weakness is in the loading pair. `showLoading` hides the help text and `endLoading` calls `showRightTextView(true)` unconditionally. The existing comment in the constructor admits that these calls set the text "without reading this flag". Suppose a screen passes `show_help` false and later drives the loading indicator. After `endLoading` the help text becomes visible and clickable again, unless the key happens to be `qihoo_account_web_view`. The bundle's choice is lost because it only lives in a local variable, `show_help`.

The fix for both is to remember the choice. I keep a `mHelpEnabled` field, initialised to true so a missing bundle or missing key behaves as before. I also keep `mIsLoading`, which tracks whether we sit between `showLoading` and `endLoading`. Both are plain field initializers, so they hold their defaults before the constructor body runs, just like the two listener fields the constructor comment already mentions.

The bundle reading moves into a private `readHelpConfig(Bundle)`. The constructor calls it right after the close listener is attached and before the early return. It needs only `mRightTextView` and `mRightView`, both already bound by then. With false it calls `showRightTextView(false)`, which takes the else branch and never touches `getKey()`. It still uses `getString` and `getBoolean(..., true)` with the same keys and the same default, so no stored format or caller contract changes. The old block at the end of the constructor goes away, since keeping both would read the bundle twice.

I considered simply copying the bundle block in front of the `return`. That leaves two places that must stay in sync. It also does nothing for `endLoading`, which needs the value later anyway, so a field plus one reader is the smaller and more honest shape.

`endLoading` now clears `mIsLoading` and calls `showRightTextView(mHelpEnabled)`, and `showLoading` sets `mIsLoading` before hiding the text. `showRightTextView` itself stays as it is. It still keeps the text hidden on the web view page whatever it is asked, and it still toggles visibility on `mRightTextView` and the listener on `mRightView`. The outward result of `showLoading` is unchanged. `endLoading` differs only when help was disabled.

Second example for the loading path: a title bar on a non-web-view page is built with `show_help` false, then sees `showLoading()` and `endLoading()`. Today the text ends visible with `mRightClickListener` attached. With the new lines it ends hidden with no listener. With `show_help` absent, both versions end with the text visible, so the common case is untouched. `WebViewFragment` is the one known caller of the loading pair, and its key is probably `qihoo_account_web_view`, so it keeps seeing hidden help either way.

For runtime control I add `setHelpEnabled(boolean)` and `isHelpEnabled()`. The setter records the choice and applies it at once unless loading is in progress. During loading the text is already hidden, and `endLoading` will honour the recorded value. Disabling during loading therefore needs no immediate work, and enabling during loading correctly waits. I also add `setHelpUrl(String)` and `getHelpUrl()`. The getter returns `mProblem_url` when it is non-empty and the built-in address otherwise. That is exactly the rule the click listener applies inline today.

To give that rule one home, the literal address moves into a `DEFAULT_HELP_URL` constant. `mRightClickListener` then passes `getHelpUrl()` to `WebViewPageHelper.generateBundle`. The address text is copied as it stands, so the opened page is the same as before in every case where no custom address is set. An empty string passed to `setHelpUrl` behaves like null and falls back to the default, matching how an empty bundle value behaves now.

Edge cases. A null bundle makes `readHelpConfig` return immediately, leaving `mHelpEnabled` true and `mProblem_url` null, as today. The early-return path still never reaches the back and close visibility logic, and the order of `readHelpConfig` relative to `isHideTitleBarCloseImg` does not matter because neither reads what the other writes. If `endLoading` is called without a preceding `showLoading`, it just sets the flag false and applies `mHelpEnabled`, which is the same as before when help is enabled.

Everything the existing callers do keeps compiling and behaving the same for their current bundles. Their calls are the three-argument constructor, `updateTitle` with an id or a string, `setTitleBold`, `setOnBackClickListener`, `showLoading` and `endLoading`. `SpecialTitleBar` extends this class. Its own members still have to be checked for clashes with the new public names, though names this specific are probably free.

The constructor comment that says `showLoading` and `endLoading` ignore the flag becomes false and is replaced by the comment in `readHelpConfig`. The remark that `endLoading` sets the help text without reading the flag is likewise gone with its block. The comment on the back and close branch remains accurate because that logic is untouched.

Tests should pin down four things. First, the full-page, hide-close case with `show_help` false, which should leave `mRightTextView` GONE and `mRightView` without a click listener. Second, the same case with a custom help URL, where `getHelpUrl()` returns it. Third, `show_help` false followed by `showLoading` and `endLoading`, which should leave help hidden. Fourth, `setHelpEnabled(true)` called during loading, which should keep help hidden until `endLoading` and show it afterwards on a non-web-view key.

@@ -36,6 +36,19 @@
     private ViewFragment mViewFragment;
 
     private String mProblem_url;
+
+    // 未通过 bundle 或 setHelpUrl 指定帮助地址时使用
+    private static final String DEFAULT_HELP_URL = "https://help.example/findpwdwap/customerhelper?client=app";
+
+    /**
+     * Whether the help text may be shown. It starts true, takes the bundle's
+     * qihoo_account_show_help value and can be changed later through setHelpEnabled; endLoading
+     * brings the help text back only while it is true.
+     */
+    private boolean mHelpEnabled = true;
+
+    // True between showLoading and endLoading, while the help text is always hidden.
+    private boolean mIsLoading = false;
 
     private long mOldClickTime = 0;
 
@@ -61,6 +74,8 @@
         mRightTextView = mRootView.findViewById(R.id.qihoo_accounts_top_right_text);
         mCloseView = mRootView.findViewById(R.id.qihoo_accounts_top_close);
         mCloseView.setOnClickListener(mCloseClickListener);
+        // 帮助信息的配置与返回、关闭按钮无关，必须在下面的提前返回之前读取
+        readHelpConfig(bundle);
         // 初始化
         if (mViewFragment.isNotShowBack() && isHideTitleBarCloseImg(bundle)) {
             mCloseView.setVisibility(View.GONE);
@@ -83,16 +98,22 @@
             mCloseView.setOnClickListener(null);
         }
 
-        if (bundle != null) {
-            mProblem_url = bundle.getString("qihoo_account_help_url");
-            // A missing key defaults to true, so only an explicit false hides the help text;
-            // showLoading and endLoading later set it without reading this flag.
-            boolean show_help = bundle.getBoolean("qihoo_account_show_help", true);
-            if (!show_help) {
-                showRightTextView(false);
-            }
-        }
-
+    }
+
+    /**
+     * 读取 bundle 中的帮助地址及是否显示帮助文字
+     */
+    private void readHelpConfig(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mProblem_url = bundle.getString("qihoo_account_help_url");
+        // A missing key defaults to true, so only an explicit false hides the help text. The
+        // choice is kept in mHelpEnabled so that endLoading does not bring the text back.
+        mHelpEnabled = bundle.getBoolean("qihoo_account_show_help", true);
+        if (!mHelpEnabled) {
+            showRightTextView(false);
+        }
     }
 
     // 关闭按钮
@@ -116,12 +137,7 @@
         public void onClick(View v) {
             String title = ResourceReadUtils.getString(mViewFragment.getAppViewActivity(),
                     R.string.qihoo_accounts_multi_bind_web_title);
-            // Used unless the bundle supplied a non-empty help address.
-            String problemUrl = "https://help.example/findpwdwap/customerhelper?client=app";
-            if (!TextUtils.isEmpty(mProblem_url)) {
-                problemUrl = mProblem_url;
-            }
-            Bundle bundle = WebViewPageHelper.generateBundle(title, problemUrl);
+            Bundle bundle = WebViewPageHelper.generateBundle(title, getHelpUrl());
             mViewFragment.showView("qihoo_account_web_view", bundle);
         }
     };
@@ -180,8 +196,11 @@
     }
 
     public void endLoading() {
+        mIsLoading = false;
         mLoading.setVisibility(View.GONE);
-        showRightTextView(true);
+        // Only brings the help text back while it is enabled; the web view page keeps it hidden
+        // either way.
+        showRightTextView(mHelpEnabled);
     }
 
     public String getCurrentShowTitle() {
@@ -215,8 +234,40 @@
     }
 
     public void showLoading() {
+        mIsLoading = true;
         mLoading.setVisibility(View.VISIBLE);
         showRightTextView(false);
+    }
+
+    /**
+     * 运行时开启或关闭右上角帮助文字。加载期间只记录选择，endLoading 时生效
+     */
+    public void setHelpEnabled(boolean enabled) {
+        mHelpEnabled = enabled;
+        if (!mIsLoading) {
+            showRightTextView(enabled);
+        }
+    }
+
+    public boolean isHelpEnabled() {
+        return mHelpEnabled;
+    }
+
+    /**
+     * 运行时替换帮助页地址，传入空值则回到默认地址
+     */
+    public void setHelpUrl(String url) {
+        mProblem_url = url;
+    }
+
+    /**
+     * 当前帮助页地址：bundle 或 setHelpUrl 给出的非空地址，否则为默认地址
+     */
+    public String getHelpUrl() {
+        if (!TextUtils.isEmpty(mProblem_url)) {
+            return mProblem_url;
+        }
+        return DEFAULT_HELP_URL;
     }
 
     public void updateTitle(int resId) {
